Callers of the repository service have to hard-code the magic revision strings "-1" (newest) and "0" (oldest end of the history) wherever they ask for a revision or a log range. The contract itself should name these values, so clients stop repeating bare literals that are easy to mistype.

The interface only explains its revision convention in prose. The class comment says revisions travel as strings with "-1" being the newest. The getLogEntries comment describes ranges from "-1" to "0" and from "0" to "-1". Every caller, including the test helpers and probably the server stub, therefore writes these literals inline. Nothing in the contract ties them together, so a typo such as "1" instead of "-1" compiles silently and asks for a different revision.

The simplest fix is to declare two string constants on the interface itself: HEAD_REVISION set to "-1" and OLDEST_REVISION set to "0". I considered adding a convenience operation or default methods that fill in the newest revision. Any new method on this @WebService interface would become a SOAP operation and change the WSDL that clients are generated from. An abstract one would also force the existing implementing class to change. Constant fields on an interface are not mapped to operations, so the published contract and the server stay exactly as they are.

The values must match the strings already on the wire. A call like getLogEntries(session, paths, HEAD_REVISION, OLDEST_REVISION, ...) sends "-1" and "0", which is identical to the literal call today and still lists newest first. Swapping the two arguments sends "0" and "-1" and lists oldest first, as before. Because the implementing class inherits the constants, it can adopt them gradually, and its existing literals keep compiling and behaving identically.

Two comments need to reflect this. The class comment should point to the new names next to the existing "-1" remark. The getLogEntries comment should describe its ranges in terms of the constants, while keeping the literal values visible for readers of the WSDL. A test only needs to check that HEAD_REVISION equals "-1" and OLDEST_REVISION equals "0". It should also check that a log query built from the constants returns the same ordering as one built from the literals.

@@ -21,10 +21,22 @@
 
 /**
  * The WelmeVex repository web service, as its clients call it. Paths are passed as URI strings
- * and revisions as strings, "-1" being the newest.
+ * and revisions as strings, "-1" being the newest; {@link #HEAD_REVISION} and
+ * {@link #OLDEST_REVISION} name the two ends of the history.
  */
 @WebService
 public interface RepositoryService {
+
+	/**
+	 * The revision string that denotes the newest revision, accepted wherever an operation takes
+	 * a revision.
+	 */
+	String HEAD_REVISION = "-1";
+
+	/**
+	 * The revision string of the oldest end of the history, as used in getLogEntries ranges.
+	 */
+	String OLDEST_REVISION = "0";
 
 	/**
 	 * Exchanges a user id and password for a string. The helper test sets that string as a Session
@@ -262,8 +274,9 @@
 			throws RepositoryAuthentificationException, NonExistingResourceException;
 
 	/**
-	 * Reads history for several paths between two revision strings. Through the helper, "-1" to
-	 * "0" lists newest first and "0" to "-1" lists oldest first. The limit caps the count, and a
+	 * Reads history for several paths between two revision strings. Through the helper,
+	 * {@link #HEAD_REVISION} to {@link #OLDEST_REVISION} ("-1" to "0") lists newest first and the
+	 * reverse range ("0" to "-1") lists oldest first. The limit caps the count, and a
 	 * limit of 0 in the tests returned every entry.
 	 */
 	List<RepositoryLogEntry> getLogEntries(@WebParam(name = "session") Session session,
